Both tests of the member dialog build the same three-dimension collection (Entity, Account, Metric) row by row. They also spell out the same model and model-manager JSON rows, once for the direct data load and once inside the runner's data command. When a dimension or the model setup changes, both copies have to be kept in step by hand, and a slip would make the two tests quietly describe different models. The dimensions and the shared model rows should each be defined once, and every string and collection the dialog receives should stay exactly as it is today.

The first test loads its rows with HostData.loadJsonText, passing a JSON object that holds an epm_model row (id 1, number M1) and an epm_modelmanager row that makes user 1 the root manager. The second test passes the same two rows at the start of the runner's data command and then adds the dimension, dataset and member rows. The two texts agree character for character. Nothing ties them together, though, so changing the model number or the manager row in one test can leave the other behind without any error.

The dimension collection is duplicated more plainly. Both tests build a DynamicInfoCollection named "dims" with the columns id, name, number, lowNumber and membermodel, and add the same three rows: 11 Entity, 12 Account and 20 Metric, each with its member tree. The ids also have to match the epm_dimension rows in the second test's data, which makes it more important that the collection is defined once.

I plan two shared definitions at the top of the class. One is a private static dimensions() method that builds and returns a new collection on each call. The other is a MODEL_ROWS string constant that holds the two JSON members without the enclosing braces. The constant has no braces because the two tests wrap it differently. The first test needs a complete object, so it passes "{" + MODEL_ROWS + "}". The second test continues the object with more members, so it writes "data {" + MODEL_ROWS + "," and then the existing line that begins with " \"epm_dimension\"". I considered a constant for the whole first test's JSON, but the second test could not reuse it without cutting off the closing brace, which is worse than building the text up from a fragment.

The helper is a method, not a static field, because DynamicInfoCollection is a mutable object that gets serialized. A fresh instance per test keeps the tests independent, and it matches what each test has today, where it constructs its own collection. The factor collection in the second test stays where it is. It appears only once and describes that test's own case, so moving it would not remove any duplication.

Checking the resulting values by example: the first test's string today is {"epm_model": [{"id": 1, "number": "M1"}], "epm_modelmanager": [{"id": 5, "model": 1, "user": 1, "isroot": true}]}. With the new lines, "{" + MODEL_ROWS + "}" produces the same text, because MODEL_ROWS ends with the closing bracket of the manager array and the comma and space between the two members live inside the constant. For the second test, the data command today reads data {"epm_model": …}], "epm_modelmanager": […], "epm_dimension": … and the new concatenation "data {" + MODEL_ROWS + "," followed by " \"epm_dimension\"…" gives the same sequence, comma and single space included. The serialized dimInfos in both tests also stays identical, because dimensions() adds the same rows in the same order. That order matters, since the first test expects the fields to appear as [account, metric].

The comments need care. Today the first test explains the columns and notes that Entity is given but gets no field for a new factor. The column list moves to the helper's Javadoc, together with a remark that ids 11, 12 and 20 line up with the epm_dimension rows of the second test. The remark about Entity getting no field stays at the call site in the first test, because it explains that test's assertion. The comment at the top of the second test, which says the script's data command supplies the rows, is still true, since the command still carries them. Only part of its text now comes from the shared constant.

No assertion changes. The first test still checks the flex panel items, the reference of the account field and the "12" in the QFilter. The second test still checks the tip, the missing return data and the absence of an error after barok. The refactor keeps every check and every input as it is, so both tests should pass exactly as they do now. No new imports are needed, because DynamicInfoCollection is already imported.

Four places change: the new members right after the class declaration, the data load and dimension setup in the first test, the dimension setup in the second test, and the opening of its data command. Each one swaps a duplicated literal or construction for one of the two shared definitions and has no other effect.

@@ -34,19 +34,34 @@
  */
 public class ExamineMemberEditTest {
 
+    /**
+     * The model M1 with user 1 as its root manager, written as JSON members without the enclosing
+     * braces so that each test can place them into its own data.
+     */
+    private static final String MODEL_ROWS = "\"epm_model\": [{\"id\": 1, \"number\": \"M1\"}],"
+            + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 1, \"user\": 1, \"isroot\": true}]";
+
+    /**
+     * The dimensions of model M1 as the check editor passes them under dimInfos. Columns are id,
+     * name, number, lowNumber and membermodel; the ids 11, 12 and 20 match the epm_dimension rows
+     * loaded by the second test.
+     */
+    private static DynamicInfoCollection dimensions() {
+        DynamicInfoCollection dims = new DynamicInfoCollection("dims", "id", "name", "number", "lowNumber", "membermodel");
+        dims.addInfo("11", "Entity", "Entity", "entity", "epm_entitymembertree");
+        dims.addInfo("12", "Account", "Account", "account", "epm_accountmembertree");
+        dims.addInfo("20", "Metric", "Metric", "metric", "epm_metricmembertree");
+        return dims;
+    }
+
     @Test
     public void aNewFactorGetsAccountAndMetricFields() {
         HostData.reset();
         FormView.reset();
-        HostData.loadJsonText("{\"epm_model\": [{\"id\": 1, \"number\": \"M1\"}],"
-                + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 1, \"user\": 1, \"isroot\": true}]}");
-        // Columns are id, name, number, lowNumber and membermodel. Entity, Account and Metric are
-        // all given, yet only the account and metric keys are expected as fields, so Entity gets
-        // no field for a new factor.
-        DynamicInfoCollection dims = new DynamicInfoCollection("dims", "id", "name", "number", "lowNumber", "membermodel");
-        dims.addInfo("11", "Entity", "Entity", "entity", "epm_entitymembertree");
-        dims.addInfo("12", "Account", "Account", "account", "epm_accountmembertree");
-        dims.addInfo("20", "Metric", "Metric", "metric", "epm_metricmembertree");
+        HostData.loadJsonText("{" + MODEL_ROWS + "}");
+        // Entity, Account and Metric are all given, yet only the account and metric keys are
+        // expected as fields, so Entity gets no field for a new factor.
+        DynamicInfoCollection dims = dimensions();
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_examinememberedit");
         FormConfig config = new FormConfig();
@@ -79,18 +94,14 @@
     public void anEditedFactorWithoutItsAccountIsRefused() {
         // Nothing is reset or loaded into HostData here; the script's data command supplies the
         // rows the dialog reads.
-        DynamicInfoCollection dims = new DynamicInfoCollection("dims", "id", "name", "number", "lowNumber", "membermodel");
-        dims.addInfo("11", "Entity", "Entity", "entity", "epm_entitymembertree");
-        dims.addInfo("12", "Account", "Account", "account", "epm_accountmembertree");
-        dims.addInfo("20", "Metric", "Metric", "metric", "epm_metricmembertree");
+        DynamicInfoCollection dims = dimensions();
         // the factor Travel of the Store, as the check editor hands it to the dialog
         DynamicInfoCollection factor = new DynamicInfoCollection("factor", "id", "number", "name", "dimNum");
         factor.addInfo(121L, "A1", "Travel", "Account");
         factor.addInfo(111L, "E1", "Store", "Entity");
         // The commands run in order: log in as user 1, load the data, open the dialog with Status
         // EDIT, clear the account field, then press the toolbar's barok item.
-        String out = HostRunner.run(Paths.get("."), "user 1", "data {\"epm_model\": [{\"id\": 1, \"number\": \"M1\"}],"
-                        + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 1, \"user\": 1, \"isroot\": true}],"
+        String out = HostRunner.run(Paths.get("."), "user 1", "data {" + MODEL_ROWS + ","
                         + " \"epm_dimension\": [{\"id\": 11, \"number\": \"Entity\", \"model\": 1}, {\"id\": 12, \"number\": \"Account\", \"model\": 1},"
                         + " {\"id\": 20, \"number\": \"Metric\", \"model\": 1}], \"eb_dataset\": [{\"id\": 60, \"number\": \"DS\", \"model\": 1}],"
                         + " \"epm_entitymembertree\": [{\"id\": 111, \"number\": \"E1\", \"name\": \"Store\", \"model\": 1, \"dimension\": 11}],"
